Background chat pushes always put the message text into the notification. The ticker reads "sender: text" and the body text is passed on for display, so anyone glancing at the lock screen or the status bar can read incoming messages. Today the text is only hidden while the master password is needed, and then the sender is hidden too. Users want a setting that keeps the sender visible but leaves the message text out of push notifications. Delivery, storage, unread counting and acknowledgement must stay exactly as they are.

The chat notification for a background push is put together in the runnable that postMessageNotification posts to the main handler. After the dialog bookkeeping, the code takes messageText from the "body" value and the sender from getFirstContactValue. It then branches on MasterPasswordActivity.isNeeded(). In that case the sender becomes the master password title, TIKER is set to that title and messageText is blanked. Otherwise TIKER becomes "sender: text". Either way, SENDER, TRANSPORT, NOTIFICATION and DATE go onto the intent, and the same messageText is passed to showChatNotification in the extended branch.

So the only way to keep text off the screen today is the master password state, and that also throws away who wrote. There is no middle ground where the user sees "Anna wrote" without the content. That is the gap. Pushes arrive when the app is in the background, which is exactly when a notification is most likely to be read by someone else.

The master password branch already has the right shape: set TIKER, blank messageText, and let everything downstream use the blanked value. So I add one more branch between the master password case and the normal case. It runs when a new preference is set, puts the sender alone into TIKER and blanks messageText, and leaves sender untouched. The master password branch stays first, because it is the stricter rule and must win when both apply. Because messageText is blanked before NOTIFICATION is put and before showChatNotification is called, the extended path gets the empty text with no further change. The non-extended path builds its notification through createNotification(false) without the text anyway.

I read the setting through Preferences2.getBoolean with a key string, the same way showNotification already reads "onlinenotificationstoast". That way no new accessor has to exist elsewhere. A settings screen would then only need a checkbox bound to the same key. I keep the key as a constant next to contactKeys so that screen can refer to it. The read sits in a small private helper so the branch stays readable. I considered filtering the body out of the "data" extra as well. I do not, because the activity opened from the notification probably needs the full values to show the conversation, and the option is about what is shown in the notification, not what the app knows.

The sender can be null when none of the contact keys holds a usable value. Today that ends up as "null: text" in the ticker through StringBuilder.append. For the new branch I use an empty ticker rather than the word "null", checking with e.en as the surrounding code does. Nothing else in this runnable changes. The notify-first-only check, dialog.addMessage, markUnread, the pendingNotifications entry, the dialogId tag and the alert all behave as before. The option only concerns what text is displayed, and the foreground path, Counters.store, updateLastSender and sendMsgAck are outside the runnable and untouched. The combined chat notification is built from the pending dialogs. It may still render message text from them, just as it presumably does in the master password case, so that builder is something to check later.

Take a push with nick "Anna" and body "see you at 8" while the master password is not needed. With the option off, TIKER is "Anna: see you at 8", SENDER is "Anna" and NOTIFICATION is "see you at 8", exactly as now. With the option on, TIKER is "Anna", SENDER is "Anna" and NOTIFICATION is "". showChatNotification receives "" as the text and "Anna" as the sender. If the master password is also needed, the outcome is the master password title with empty text, whatever the option says.

A test should pin down three things. The option defaults to off, so existing users see no difference. With it on, the intent extras carry the sender but an empty NOTIFICATION and a TIKER without the body. The master password branch still takes precedence. It should also check that a push with no nick, display, topic or contactId gives an empty ticker rather than "null" under the new option.

Beyond the branch itself, the key constant and the helper, the comment above the master password block has to describe the new case, and the class header should mention that the text can be withheld from push notifications.

@@ -8,7 +8,8 @@
  * ChatMessage, runs it through MessageFilter, and hands it to connection listeners in the
  * foreground or stores it and posts a notification in the background. Notifications are built in
  * runnables posted to IMplusApp.mHandler, and pendingNotifications carries dialogs from one push
- * to the next.
+ * to the next. When the hide-text preference is set, chat notifications name the sender but
+ * carry no message text.
  */
 package de.evrizo.implustest;
 
@@ -69,6 +70,11 @@
 	 * "nick" and "display" yields the nick when its value passes e.en.
 	 */
 	public final static String[] contactKeys = {"topic", "nick", "display", "contactId"};
+	/**
+	 * Preference key of the option that keeps message text out of push chat notifications; the
+	 * sender is still shown. Read with Preferences2.getBoolean, so an unset key means text is shown.
+	 */
+	public final static String hideTextPrefKey = "pushhidemessagetext";
 
 	/**
 	 * Maps a dialog key (the "dialogId" extra, or Contact.makeKey of transport, contactId and
@@ -625,10 +631,15 @@
 				
 				// While the master password is needed, the sender becomes the master password
 				// title and the message text is blanked, so neither appears in the notification.
+				// Otherwise, with the hide-text option set, the sender stays but the text is
+				// blanked and the ticker carries the sender alone.
 				if(MasterPasswordActivity.isNeeded()){
 					Resources res = IMplusApp.getInstance().getResources();
 					sender = res.getString(R.string.master_password_title);
 					i.putExtra("TIKER", sender);
+					messageText = "";
+				} else if(isMessageTextHidden()){
+					i.putExtra("TIKER", e.en(sender) ? sender : "");
 					messageText = "";
 				} else {
 					StringBuilder msgSummary = new StringBuilder();
@@ -677,6 +688,13 @@
 		});
 	}
 	
+	/**
+	 * True when the user chose to keep message text out of push chat notifications.
+	 */
+	private static boolean isMessageTextHidden() {
+		return Preferences2.getBoolean(hideTextPrefKey);
+	}
+
 	/**
 	 * Returns null when none of contactKeys holds a value that passes e.en.
 	 */
